The printing class repeats one fixed text in the bodies of all thirty-one printLine methods. Changing what they print means finding and altering every copy, and a missed one silently leaves that method on the old wording, a trap the class's own comments already warn about. Make the printed text something that is stated and written out in one place, so the methods can no longer drift apart. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly the same line to standard output.

The class has thirty-one public static methods, printLine01 to printLine31, and every one of them does the same thing: it calls System.out.println with a string literal written out in its own body. The header comment says outright that the methods have the same effect as one another. That equality is a promise of the class, yet nothing in the code holds it together. It is true only because thirty-one copies of the literal happen to match.

The comment above printLine25 spells out the price. Changing the text for the whole class takes a change in each of the thirty-one bodies, and overlooking one leaves that method printing the old text. The compiler cannot help, because a stale literal is still a perfectly valid literal. The failure would also be quiet: the line would still appear, only with the wrong wording, from whichever method was missed. I would rather remove the hazard than keep a comment that warns about it.

The cause is that the methods share an effect but not an implementation. So I want one private method, printFixedLine, that contains the literal and the println call, and I want each public method to do nothing but call it. Once that holds, the statement in the header follows from the structure of the class: there is one text and one write, and no method can print anything different without visibly departing from the others.

Another option is a private constant that all the bodies pass to println. It would fix the drifting text, but it leaves thirty-one separate println calls, so a change in how the line is written would still have to be repeated everywhere. It would also make the header wrong, since that comment says the methods hold no fields. A helper method covers both the wording and the way it is written, and the class stays free of state.

I also considered keeping the literal in printLine01 and having the other thirty call that method. It needs no new member, but it makes one of the numbered methods special when the class presents them all as equals. Somebody who later wanted to alter only printLine01 would change the other thirty without meaning to. A separate private method has no such double role, and its name says what it is for.

Cutting the number of public methods is not on the table. They are public and static, so other code may well call any of them by name, and the duplication I object to is in the bodies, not in the list of names. All thirty-one signatures therefore stay as they are, including the String[] parameter that no method reads. I do not pass that parameter on to the helper, because handing it over would suggest that it matters.

Take printLine07(null) as an example. At present the body never touches r, so the null is harmless and the fixed text comes out as one line on System.out. Afterwards the body calls printFixedLine with no argument, which prints the same text through the same println, again as one line. Calling printLine19(new String[]{"x"}) behaves alike: the "x" is ignored today and is ignored afterwards, and the output is again that single line. The comment on printLine01, which says that null, an empty array and a filled array all print the identical line, remains correct.

One detail deserves care, namely when System.out is read. The comment inside printLine31 notes that output goes to whatever stream System.out refers to when the call runs, so a System.setOut beforehand changes where the line lands. If the helper kept a PrintStream in a static field, that would stop being true after a redirect. So the helper reads System.out afresh on each call, exactly as the bodies do now. A program that calls printLine02, swaps the stream and then calls printLine03 still gets the first line on the old stream and the second on the new one.

The existing comments have to follow the code they describe. The remark in printLine01 that println does not throw IOException, and that a failed write only sets the error flag reported by checkError, belongs beside the println call, so it moves into the helper. The remark about redirecting belongs there too. The warning above printLine25 about thirty-one copies becomes false and has to go; in its place the helper's own comment says that changing the literal there changes the line for all the public methods. The header gains a sentence pointing to the helper.

Where the helper sits matters slightly as well. The comment above printLine21 says that the names run in order from 01 to 31, so that position matches the numeric suffix. A helper placed before or among the numbered methods would upset that. Putting it after printLine31 keeps the observation true and lets the numbered methods read as one uninterrupted run.

In terms of visible behaviour I expect no difference at all. There is one more stack frame between the caller and println, which nothing reasonable depends on, and there is no new failure path, since the helper takes no argument and can only do what the bodies already do. Exceptions are unaffected too: a failed write on the stream still sets its error flag and does not throw. Code that lists the declared methods by reflection would find one extra private entry, but a listing of the public ones would not change.

A test should pin the equality directly. It can point System.out at a stream backed by a byte array, call each of the thirty-one methods in turn with null, and check that each call yields exactly one line holding the expected text followed by the platform's line separator. Going through the methods by name matters, because a body left out by mistake, or one that calls the helper twice, would show up there and nowhere else. A second case should redirect the stream between two calls and check that each line arrives on the stream in force at the time, with the original stream restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Thirty-one static methods, printLine01 to printLine31, each write the same fixed text as one
  * line to System.out and return. They take a String[] they never read and hold no fields, so the
- * methods have the same effect as one another and need no set-up or call order.
+ * methods have the same effect as one another and need no set-up or call order. The text stands
+ * once, in the private method printFixedLine, which all of them call.
  */
 package cn.talrolor.make.filler;
 
@@ -11,106 +12,109 @@
      * String[]{"x"}) all print the identical line.
      */
     public static void printLine01(String[]r){
-        // println on System.out does not throw IOException. A failed write only sets the stream's
-        // error flag, which checkError reports.
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine02(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine03(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine04(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine05(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine06(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine07(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine08(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine09(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine10(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine11(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine12(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine13(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine14(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine15(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine16(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine17(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine18(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine19(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine20(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     /**
      * Unlike LabelPrinter, the names here run in order from 01 to 31, so position matches the
      * numeric suffix.
      */
     public static void printLine21(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine22(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine23(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
     }
     public static void printLine24(String[]r){
-        System.out.println("Fufass68086");
+        printFixedLine();
+    }
+    public static void printLine25(String[]r){
+        printFixedLine();
+    }
+    public static void printLine26(String[]r){
+        printFixedLine();
+    }
+    public static void printLine27(String[]r){
+        printFixedLine();
+    }
+    public static void printLine28(String[]r){
+        printFixedLine();
+    }
+    public static void printLine29(String[]r){
+        printFixedLine();
+    }
+    public static void printLine30(String[]r){
+        printFixedLine();
+    }
+    public static void printLine31(String[]r){
+        printFixedLine();
     }
     /**
-     * The literal is copied into each of the 31 bodies. Changing the printed text for the whole
-     * class takes 31 edits, and missing one leaves that method printing the old text.
+     * The only place that holds the printed text and writes it. Changing the literal here changes
+     * the line for all 31 public methods.
      */
-    public static void printLine25(String[]r){
-        System.out.println("Fufass68086");
-    }
-    public static void printLine26(String[]r){
-        System.out.println("Fufass68086");
-    }
-    public static void printLine27(String[]r){
-        System.out.println("Fufass68086");
-    }
-    public static void printLine28(String[]r){
-        System.out.println("Fufass68086");
-    }
-    public static void printLine29(String[]r){
-        System.out.println("Fufass68086");
-    }
-    public static void printLine30(String[]r){
-        System.out.println("Fufass68086");
-    }
-    public static void printLine31(String[]r){
+    private static void printFixedLine(){
+        // println on System.out does not throw IOException. A failed write only sets the stream's
+        // error flag, which checkError reports.
         // Output goes to the stream System.out refers to when the call runs, so redirecting it
         // with System.setOut before the call changes where this line lands.
         System.out.println("Fufass68086");
